Records in the usage store can never be removed. saveRecord refuses to overwrite an existing key, and updateRecord never touches the package name or version name, so a stale entry stays forever. Callers need a deleteRecord call that removes one record by key and reports whether anything was removed.

Today the store only inserts, updates counters and reads. saveRecord goes through insertOrThrow, so a second save for the same key fails on the primary key in column a and returns false. updateRecord only writes d, e, f and g. Together these mean the package name and version name stored for a key are frozen from the first save. There is also no way to drop a record that no longer matters. The caller's pattern of trying updateRecord and then saveRecord still cannot replace a record's text fields.

I want a deleteRecord(String key) that follows the shape of the existing methods. It rejects an empty key before opening the database, the way findRecord does with StringUtils.isEmpty. It takes the "lock" monitor, opens a writable database and checks isDatabaseOpen. It deletes by the encoded key, like updateRecord, and closes the database in finally. Errors are swallowed and reported as false, which matches the class's stated convention. I considered letting saveRecord fall back to an update or a replace. That would change what saveRecord returns for existing keys, and a caller already relies on it being insert-only after updateRecord fails, so a separate method is safer. The class header lists what each public method does, so it should mention deleteRecord too.

Edge cases: a null or empty key gives false without touching the database. A key with no matching row gives false because delete returns 0. The lookup only works because encodeValue is deterministic for the same key, which updateRecord and findRecord already depend on. A test should save a record with key "k1", then call deleteRecord("k1"). That call should return true, findRecord("k1") should then return null, and a second deleteRecord("k1") should return false.

For example, if a record for "k1" exists today, saveRecord with a new version name returns false and findRecord still shows the old version. With the new method, deleteRecord("k1") returns true, and the following saveRecord inserts the fresh row and returns true. deleteRecord("") returns false immediately.

@@ -2,8 +2,9 @@
  * Stores usage records, keyed by a string, in a local SQLite table. The key, package name and
  * version name are encoded before storage, while use time, use count and the two flags stay plain
  * integers. getInstance hands out one shared instance. saveRecord inserts new rows, updateRecord
- * changes the counters and flags of an existing row, and findRecord and listKeys read rows back
- * through decodeValue. Every call takes the "lock" monitor, opens the database through the static
+ * changes the counters and flags of an existing row, deleteRecord removes a row by key, and
+ * findRecord and listKeys read rows back through decodeValue. Every call takes the "lock"
+ * monitor, opens the database through the static
  * helper and closes it before returning. Errors are swallowed and reported as false or null.
  */
 package com.evlara.customize.cache;
@@ -205,6 +206,38 @@
 	}
 
 	/**
+	 * Deletes the record with the given key.
+	 * 
+	 * @param key
+	 * @return whether a record was deleted
+	 */
+	public boolean deleteRecord(String key) {
+		boolean result = false;
+		if(StringUtils.isEmpty(key)) {
+			return result;
+		}
+
+		synchronized("lock") {
+			SQLiteDatabase database = null;
+			try {
+				database = dbHelper.getWritableDatabase();
+				if(!isDatabaseOpen(database)) {
+					return result;
+				}
+
+				// Matches the row by the encoded key, as updateRecord and findRecord do.
+				int rets = database.delete("b5I3kl9i", "a=?", new String[] { encodeValue(key) });
+				result = 0 != rets;
+			} catch (Throwable t) {
+			} finally {
+				closeDatabase(database);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 根据指定的键查找缓存记录
 	 * 
 	 * @param key
